Several connection failures are reported to the user as a cancelled request. A refused connection, a host with no route, a failed TLS handshake or host verification, and a call that exceeds its overall time limit all end up with the cancellation message, though nobody cancelled anything. A timeout while a text response is being read is likewise reported as a data parsing error. Each of these should be reported as what it is: a server or network problem, or a timeout. Real cancellations, and I/O errors we cannot tell apart from them, must keep today's result.

requestFail sorts raw exceptions by type. It recognises SocketTimeoutException and UnknownHostException, and then a catch-all IOException branch turns everything else from the I/O layer into a CancelException with http_request_cancel. That is right for a call the user abandoned, but ConnectException, NoRouteToHostException and the SSL exceptions are IOExceptions too, so they fall into the same branch. Screens probably treat a cancellation as something to ignore, which would make a dead server look like nothing happened at all.

Take a ConnectException with the message "Connection refused". Under the present lines it is neither a socket timeout nor an unknown host, so it becomes a CancelException. Under the new lines it joins the UnknownHostException branch: with a connected network it becomes a ServerException carrying http_server_error, and without one a NetworkException carrying http_network_error. The connectivity check already there asks the right question for a host that resolves but cannot be reached, so I widen its condition rather than write a second mapping. NoRouteToHostException is a sibling of ConnectException, not a subclass, so it needs its own test.

The TLS case is different because the host has answered. SSLHandshakeException and SSLPeerUnverifiedException go straight to ServerException with the existing server message. A wrong device clock can also make a handshake fail, so the wording is not perfect, but it is much nearer the truth than a cancellation, and the original exception stays attached as the cause. I name these two types rather than their parent SSLException, because a broader match could pick up errors raised on a connection that is merely being closed. Whether a cancel in the middle of a handshake can surface as SSLHandshakeException still has to be checked.

Timeouts have a gap of their own. As far as I know, OkHttp signals an expired whole-call limit with a plain InterruptedIOException whose message is "timeout", not with SocketTimeoutException. Today that instance fails the first test and is reported as cancelled; afterwards it gives a TimeoutException with http_server_out_time. I cannot accept every InterruptedIOException, since an interrupted thread raises the same type, for instance with the message "interrupted", and that is closer to a cancellation. So the message has to be part of the test. It is a little fragile, but if the text ever changed, the result would only fall back to what it is now.

The same question comes up in requestSucceed. When body.string() throws, the catch block wraps any IOException in a DataException with http_data_explain_error. A server that stalls halfway through its JSON therefore gets blamed for bad data. I rethrow timeouts from there unchanged, so that requestFail can classify them; the method already declares throws Exception. The pipeline probably passes exceptions from this method to requestFail, as the existing mapping implies, and that is worth confirming. Other read errors, such as a stream that has been closed, still become a DataException. Because two places now need the same answer, the timeout test lives in one small private method.

I considered turning the catch-all around, so that only a recognised cancellation becomes a CancelException and everything else becomes a network error. That would also cover a reset connection. But a cancelled call can surface as a plain SocketException from its closed socket, and telling that apart from a reset means matching more message texts. A wrong guess there would show an error to somebody who has just left a screen. Naming the types that are clearly failures is the safer direction, so a bare SocketException stays a cancellation and the comment on that branch says why.

Order still matters: every specific test has to come before the IOException branch, and the comment above the chain has to cover the wider set. No new string resources are needed, and the constructor is left alone, so RequestRoundTripTest, which passes new RequestHandler(mApplication) to setHandler, still compiles as it is.

Tests should feed requestFail a ConnectException and a NoRouteToHostException with the network up and down, both SSL types, and InterruptedIOException with "timeout" and with "interrupted". A plain IOException with the message "Canceled" and a SocketException with "Socket closed" should both still give a CancelException. For requestSucceed, a body whose read throws SocketTimeoutException should let that same exception out, while one that throws an ordinary IOException should still give a DataException.

@@ -42,10 +42,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -78,23 +84,31 @@
             }
             return e;
         }
-        // SocketTimeoutException and UnknownHostException are both IOExceptions, so they must be
-        // tested before the IOException branch or they would be reported as cancellations.
-        if (e instanceof SocketTimeoutException) {
+        // Timeouts, unreachable hosts and failed TLS handshakes are all IOExceptions, so they
+        // must be tested before the IOException branch or they would be reported as
+        // cancellations.
+        if (isTimeout(e)) {
             return new TimeoutException(mApplication.getString(R.string.http_server_out_time), e);
-        } else if (e instanceof UnknownHostException) {
+        } else if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
             ConnectivityManager connectivityManager = (ConnectivityManager) mApplication
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            // An unresolved host while a network is connected is blamed on the server; with no
-            // active or connected network it is reported as a network error.
+            // An unresolved or unreachable host while a network is connected is blamed on the
+            // server; with no active or connected network it is reported as a network error.
             if (info != null && info.isConnected()) {
                 return new ServerException(mApplication.getString(R.string.http_server_error), e);
             } else {
                 return new NetworkException(mApplication.getString(R.string.http_network_error), e);
             }
+        } else if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException) {
+            // The host answered, but no trusted connection could be set up with it.
+            return new ServerException(mApplication.getString(R.string.http_server_error), e);
         } else if (e instanceof IOException) {
-            // Any other IOException is reported as a cancelled request.
+            // Any other IOException is reported as a cancelled request. That includes a plain
+            // SocketException, because cancelling a call closes its socket and can surface as
+            // one.
             return new CancelException(mApplication.getString(R.string.http_request_cancel), e);
         } else {
             return new HttpException(e.getMessage(), e);
@@ -218,6 +232,11 @@
             // must happen first.
             text = body.string();
         } catch (IOException e) {
+            // A read that ran out of time says nothing about the data, so it is left for
+            // requestFail to report as a timeout.
+            if (isTimeout(e)) {
+                throw e;
+            }
             // 上面这个操作可能会因为流被关闭而触发 IO 异常
             throw new DataException(mApplication.getString(R.string.http_data_explain_error), e);
         }
@@ -252,4 +271,14 @@
         // Types that aren't HttpData are returned as parsed, with no result check.
         return data;
     }
+
+    private static boolean isTimeout(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        // OkHttp reports an expired whole-call limit as a bare InterruptedIOException with this
+        // message. An interrupted thread raises the same type with another message and is not a
+        // timeout.
+        return e instanceof InterruptedIOException && "timeout".equals(e.getMessage());
+    }
 }
